The account table can only be read in full or emptied in full. Anyone who wants the records of a single month has to load every row and sift through the list, and there is no way to clear one month without losing everything else.

Make it possible to load just one month's records, given a year and a month, in the same latest-to-earliest order as the full list. Also make it possible to clear just that month, with the caller told whether the clearing went through. Loading and clearing the whole table must keep working exactly as today.

Right now the class offers two operations, and both act on the whole table. `getAll` builds a select with an order by clause and no condition, and `delete` runs a bare delete on the same table. The rows carry `mYear` and `mMonth`, which the order by already uses, so the data needed to pick out a month is there. What is missing is a way for a caller to say which month it wants.

The cost shows most on the clearing side. A caller that wants a single month's records can at least call `getAll` and filter the list, wasteful as that is on a table that grows with every entry. A caller that wants to clear one month has nothing to fall back on, because `delete` takes only the database and empties the table. So I want both halves, reading and clearing, to accept a year and a month and to agree on what that month means.

To guarantee that agreement I build the condition in one place, `getMonthWhere`, and use it from both `getByMonth` and `deleteByMonth`. If each method spelled out its own condition, a later change to one could leave the class loading one set of rows and deleting another, which is the worst mistake this feature could make. The helper returns the clause with a leading blank, so it can be appended directly to the table name.

For the statements themselves I keep the existing bodies and give them a `where` parameter. The body of `getAll` becomes the private `getList`, and the body of `delete` becomes the private `deleteRows`. The two public methods pass an empty string. The select text is then the table name, nothing, the two blanks and the order by, which is character for character what is sent today. The same holds for the delete text. That matters because the main activity calls both `getAll` and `delete` on its old database, and neither call should notice anything.

I considered filtering the list from `getAll` in Java instead. It would need no new SQL, but it would still map every row into an `AccountModel` only to throw most of them away, and it would do nothing for clearing. Binding the values as selection arguments is the other obvious route. `rawQuery` binds its arguments as strings, though, and whether a text value matches a stored number depends on the declared type of the column. Since both parameters are Java ints, writing them into the statement as plain numbers avoids that question and fits the string building already used here.

Take a table with three rows: 2023 month 4 day 30, 2023 month 5 day 2 and 2023 month 5 day 9. Today the only possible read returns all three, latest first: 9, 2, then 30. With the new method, year 2023 and month 5 produce the condition ` where mYear = 2023 and mMonth = 5`, and the list holds day 9 followed by day 2. The ordering comes for free, because the same ascending query goes through the same `getArrayList`, whose prepending turns it round.

Clearing the same month leaves only the row of day 30, where the present `delete` would leave nothing. Asking for year 2022 and month 5 on that table gives an empty list, not null, and a clear with those values removes nothing. I treat that last case as a success: the statement ran, and the table holds no rows for that month, which is what the caller asked for.

The failure behaviour needs some thought. `delete` swallows every exception after logging it, and its comment says so; I leave that alone. For a single month a caller probably reads the records, does something with them and then clears them, so it should be able to tell when the clear did not happen. `deleteRows` therefore returns true once the statement has run, and false for a null database or a logged exception. `deleteByMonth` passes that on, while `delete` stays void and ignores it. On the reading side a null database still gives null, as `getAll` documents.

One thing I cannot settle from this class is whether months are stored counting from zero or from one. I don't want to guess and shift the value, since a wrong guess would quietly pick the neighbouring month. The comments on both new methods say that the values are compared as stored, and whoever writes the first call has to check how the records are written. For the same reason I reject no month value; an impossible one simply matches nothing.

A test should fill a table with rows from two months of one year, plus the same month in another year, so that dropping either half of the condition would be caught. It should pin the latest-first order within the month, the empty list for a month without rows, and the null result for a null database. For clearing, it should check that the other rows survive and that the result is true for an empty month and false for a null database. A last check that `getAll` and `delete` still cover every row guards the shared bodies.

@@ -2,7 +2,9 @@
  * Loads and clears the account table named by DatabaseCreater.mAccountNewTableName. getAll queries
  * every row sorted by year, month, day and time, then getArrayList maps each row through GetInfo
  * into an AccountModel and closes the cursor. Because rows are prepended, the returned list runs
- * from latest to earliest. delete empties the table and only logs failures.
+ * from latest to earliest. delete empties the table and only logs failures. getByMonth and
+ * deleteByMonth do the same work for the rows of a single month, and both take their condition from
+ * getMonthWhere, so they always agree on which rows belong to it.
  */
 package com.zalbefen.ecaue.data.sql;
 
@@ -14,6 +16,14 @@
 
 public class AccountManager {
     static String TAG = AccountManager.class.getName();
+
+    /**
+     * Builds the condition for the rows of one month, with a leading blank so that it can directly
+     * follow the table name. Both values are ints, so they go into the text as plain numbers.
+     */
+    private static String getMonthWhere(int year, int month) {
+        return " where mYear = " + year + " and mMonth = " + month;
+    }
 
     private static ArrayList<AccountModel> getArrayList(Cursor cursor) {
         ArrayList<AccountModel> list = new ArrayList<AccountModel>();
@@ -36,12 +46,28 @@
      * Returns null when db is null and an empty list for an empty table; callers must handle both.
      */
     public static ArrayList<AccountModel> getAll(SQLiteDatabase db) {
+        return getList(db, "");
+    }
+
+    /**
+     * Loads only the rows of one month, from latest to earliest as in getAll. year and month are
+     * compared with mYear and mMonth as stored. Returns null when db is null and an empty list when
+     * the month has no rows.
+     */
+    public static ArrayList<AccountModel> getByMonth(SQLiteDatabase db, int year, int month) {
+        return getList(db, getMonthWhere(year, month));
+    }
+
+    /**
+     * Reads the rows that where selects; an empty where selects the whole table.
+     */
+    private static ArrayList<AccountModel> getList(SQLiteDatabase db, String where) {
         ArrayList<AccountModel> ret = null;
 
         if (db == null) {
             return ret;
         }
-        String selectStr = "select * from " + DatabaseCreater.mAccountNewTableName + "  " +
+        String selectStr = "select * from " + DatabaseCreater.mAccountNewTableName + where + "  " +
                 "order by mYear asc,mMonth asc,mDay asc,mTime ";
         Cursor cursor = db.rawQuery(selectStr, null);
         // getArrayList never returns null, so past this point ret is always a list.
@@ -136,14 +162,33 @@
      * Deletes every row; the caller gets no sign of failure because exceptions are only logged.
      */
     public static void delete(SQLiteDatabase db) {
+        deleteRows(db, "");
+    }
+
+    /**
+     * Deletes only the rows of one month. year and month are compared with mYear and mMonth as
+     * stored. Returns false when db is null or the delete failed, and true otherwise, even if the
+     * month had no rows.
+     */
+    public static boolean deleteByMonth(SQLiteDatabase db, int year, int month) {
+        return deleteRows(db, getMonthWhere(year, month));
+    }
+
+    /**
+     * Deletes the rows that where selects; an empty where selects the whole table. Exceptions are
+     * logged and reported as false.
+     */
+    private static boolean deleteRows(SQLiteDatabase db, String where) {
         if (db != null) {
             try {
-                String delStr = " delete from   " + DatabaseCreater.mAccountNewTableName;
+                String delStr = " delete from   " + DatabaseCreater.mAccountNewTableName + where;
 
                 db.execSQL(delStr);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "delet  is error ");
             }
         }
+        return false;
     }
 }
